Computing file hashes fails in unhelpful ways when the batch request itself is rejected. Only the individual parts inside a successful batch are checked. A 401 for an expired token, a 503, or any other error on the whole batch is handed straight to the batch parser. The caller then gets a parser error or a NullPointerException with no status and no SharePoint message.

Hash batches should behave like the retrying GETs do. A 503 should be retried once after a short pause. An expired token should be refreshed and the batch resent, with the new tokens returned to the caller. Every other failure should surface with its status and the server's error message. Existing callers must keep working unchanged.

Today hashing runs in two steps. `buildBatchRequestForFileHashes` builds one multipart POST with Olingo. `processFileHashes` then calls `fetchBatchResponses`, which executes the POST, takes the entity's content stream and the first Content-Type header, and passes both to `EntityProvider.parseBatchResponse`. Nothing in `fetchBatchResponses` looks at the status of the outer HTTP response. Status codes are only checked afterwards, per part, inside the loop in `processFileHashes`.

That is fine when SharePoint accepts the batch, because failures then arrive as individual parts with their own status. Some failures concern the whole batch, though: an expired bearer token, a throttled or unavailable site, or a bad host. In those cases the response is a plain error document and not a multipart body.

Take a batch sent with an expired token. The response is a 401 whose body contains "token is expired", probably with a JSON Content-Type. The present lines give that Content-Type to the batch parser, which has no boundary to split on. It will most likely fail with a `BatchException` that says nothing about a 401. Now take a 503 that arrives without a Content-Type header. `response.getFirstHeader(HttpHeaders.CONTENT_TYPE)` returns null, and `.getValue()` throws a NullPointerException. Neither outcome tells the caller what went wrong. Neither gives the transient cases the retry that `executeGetRequestWithRetry` already gives GETs.

I want the batch path to follow the GET path's rules as closely as its shape allows. A 503 for the whole batch is retried exactly once after `ONE_SECOND_IN_MILLI`. An interrupted sleep throws an `ApiRequestException` carrying the 503 status and reason, just as `handleServiceUnavailable` does. An expired token is refreshed through `getRefreshToken` and the batch is resent once. A second failure is not refreshed again. Any other non-200 status is read as text and passed through `extractAndLogSharepointApiError`. It then throws `ApiRequestException("Error executing batch request", status, reason, message)`, so the SharePoint message reaches the caller. Only after a 200 does the stream reach the parser. A 200 that lacks an entity or a Content-Type header now raises a clear IOException instead of a NullPointerException.

A retry needs a request that can be sent twice. The request built today wraps Olingo's stream in an `InputStreamEntity` with unknown length, which is not repeatable. A second `execute` would fail or send an empty body. The comment above it says exactly that. I could rebuild the request for each attempt, but `processFileHashes` only receives the finished `HttpPost`. Passing the `FilesRequest` down would change its signature.

So I make the body repeatable where it is built, by wrapping it in `BufferedHttpEntity`. The serialized batch is already in memory, so buffering costs little. `buildBatchRequestForFileHashes` declares no checked exceptions, and its callers in the connector and in `JsonHelper` call it without handling any. I therefore convert the `IOException` from buffering into an `UncheckedIOException`, which keeps those callers compiling. One visible side effect is that the request now carries a known Content-Length instead of being streamed. The body bytes and headers are unchanged.

Refreshing a token needs a `RefreshTokenRequest`, and `processFileHashes(HttpPost, List<File>)` has none. Both existing callers pass exactly two arguments and expect no return value. I keep that method as it is. It now delegates to a new overload that also takes a `RefreshTokenRequest` and returns the `AccessTokenResponse` obtained by a refresh, or null when the original token was used throughout.

Returning the tokens matters. `getRefreshToken` hands back a new refresh token, and a caller that drops it may lose its session later. The GET path solves the same problem by carrying tokens in a `ResponseWithToken`. That type also wraps an `EntityResponse`, which has no meaning for a batch, so returning the `AccessTokenResponse` directly is the simpler contract.

The two-argument form passes null. It gets the 503 retry and the clear error, but a 401 simply throws with its message.

`fetchBatchResponses` is protected, which suggests a subclass or test may override it to feed canned responses. To keep that hook working, `processFileHashes` still calls `fetchBatchResponses(request)` whenever no refresh request is given. The overridable method keeps its parameter list and return type. It now delegates to a private `sendBatchRequest(request, null)` that holds the new logic.

The refresh-capable path calls `sendBatchRequest` directly, because it also has to bring back the token. A small private holder pairs the parsed parts with that token. `fetchBatchResponses` gains `ApiRequestException` in its throws clause. Overriders that declare fewer exceptions still compile. `processFileHashes` already declares it.

A few details need care in `sendBatchRequest`. The entity stream of an error response can be read only once. When a 401 turns out not to be an expired token, I keep the text I already read and reuse it for the error message instead of reading again. When a 503 is about to be retried, I consume the unread body first so the connection is released for the second call on the same client.

For the resend after a refresh, I use `setHeader` for Authorization instead of `addHeader`. `addHeader` would leave the stale bearer value in place next to the new one. I also reset the remembered error text after a resend so that the second response's body is the one reported. The parsing stays inside the try-with-resources block, as the existing comment requires, because the content stream comes from the live connection.

Here are the two examples under the new lines. First, an expired-token 401 with a refresh request supplied. The token is refreshed, the same buffered body is resent with the new bearer, and a 200 multipart response is parsed. The hashes are set by position as before, and the call returns the new `AccessTokenResponse`. The same 401 through the two-argument form throws `ApiRequestException` with status 401 and the extracted message. Second, a 503 without Content-Type. It is consumed, followed by a one-second pause and one more attempt. If that attempt also returns 503, the call throws "Error executing batch request" with status 503 instead of a NullPointerException.

Some behaviour deliberately stays the same. The count check between responses and files, the per-part status check and its exception text, and the rule that the first failing part stops processing all remain as they are. `executeGetRequestWithRetry` and its handlers are untouched.

The class header comment describes hashing as build-then-send. I extend it so that it no longer implies the batch is sent exactly once. I also replace the comment about the non-repeatable entity, which would otherwise become false.

Tests should pin down several things. A stubbed 401 with "token is expired" plus a refresh request must lead to a second POST whose Authorization header holds only the new token, and the returned object must carry that token. A 401 with other text must throw without any refresh. A 503 followed by a 200 must produce hashes after one resend. Two 503s in a row must throw with status 503. A 200 lacking a Content-Type header must raise IOException. The built request's entity must report itself as repeatable.

@@ -7,7 +7,9 @@
  * through getRefreshToken and retries, and on a 503 it waits one second and retries. Any new
  * tokens come back in a ResponseWithToken. Hashing runs in two steps:
  * buildBatchRequestForFileHashes builds one multipart request, then processFileHashes sends it and
- * writes each hash back onto the matching File by position.
+ * writes each hash back onto the matching File by position. A batch rejected as a whole is retried
+ * once after a 503, resent once after a token refresh when a RefreshTokenRequest is given, and
+ * otherwise fails with the status and the Sharepoint error message.
  */
 package com.calvitra.connector.sharepoint.helper;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.ProxySelector;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -31,6 +34,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
@@ -383,10 +387,14 @@
         request.addHeader(HttpHeaders.ACCEPT, APPLICATION_JSON_ODATA_VERBOSE);
         request.addHeader(HttpHeaders.HOST, filesRequest.getSite().getHost());
 
-        // Wraps the stream without a known length, so the entity is not repeatable and the request
-        // can be sent only once.
+        // The serialized body is buffered in memory so the entity is repeatable; processFileHashes
+        // may send the same request a second time after a 503 or a token refresh.
         InputStreamEntity entity = new InputStreamEntity(batchRequestBody);
-        request.setEntity(entity);
+        try {
+            request.setEntity(new BufferedHttpEntity(entity));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not buffer batch request body", e);
+        }
 
         return request;
     }
@@ -421,10 +429,28 @@
     }
 
     /**
-     * Sends the batch and sets each hash in place on the given File objects.
+     * Sends the batch and sets each hash in place on the given File objects. An expired token is
+     * not refreshed; a 401 for the whole batch throws like any other failed batch.
      */
     public void processFileHashes(HttpPost request, List<File> files) throws IOException, BatchException, ApiRequestException {
-        List<BatchSingleResponse> batchResponses = fetchBatchResponses(request);
+        processFileHashes(request, files, null);
+    }
+
+    /**
+     * Sends the batch and sets each hash in place on the given File objects. When
+     * refreshTokenRequest is not null and the whole batch is rejected with a 401 for an expired
+     * token, the token is refreshed and the batch is sent once more with it.
+     *
+     * @return the refreshed tokens so the caller can store them, or null when the original token
+     * was used throughout
+     */
+    public AccessTokenResponse processFileHashes(HttpPost request, List<File> files, RefreshTokenRequest refreshTokenRequest)
+            throws IOException, BatchException, ApiRequestException {
+        // Without a refresh request the overridable fetchBatchResponses is used, as before.
+        BatchFetchResult fetchResult = (refreshTokenRequest == null)
+                ? new BatchFetchResult(fetchBatchResponses(request), null)
+                : sendBatchRequest(request, refreshTokenRequest);
+        List<BatchSingleResponse> batchResponses = fetchResult.responses;
 
         // Responses are matched to files by index, so a count mismatch throws before any hash is
         // set.
@@ -452,21 +478,84 @@
                 file.setHash(JsonUtil.extractHashFromProperties(new JSONObject(singleResponse.getBody())));
             }
         }
+        return fetchResult.refreshedToken;
+    }
+
+    /**
+     * Sends the batch with the token already on the request and parses its parts. A 503 for the
+     * whole batch is retried once after one second; any other non-200 status throws with the
+     * message extracted from the body instead of being handed to the batch parser.
+     */
+    protected List<BatchSingleResponse> fetchBatchResponses(HttpPost request) throws IOException, BatchException, ApiRequestException {
+        return sendBatchRequest(request, null).responses;
     }
 
     /**
      * The batch response is parsed while the client is still open, because its content stream
      * comes from the live connection; the Content-Type header carries the response boundary that
-     * parseBatchResponse needs.
-     */
-    protected List<BatchSingleResponse> fetchBatchResponses(HttpPost request) throws IOException, BatchException {
+     * parseBatchResponse needs. The request entity must be repeatable for the single resend after a
+     * 503 or a token refresh.
+     */
+    private BatchFetchResult sendBatchRequest(HttpPost request, RefreshTokenRequest refreshTokenRequest)
+            throws IOException, BatchException, ApiRequestException {
         try (CloseableHttpClient httpClient = createHttpClientBuilder().build()) {
             HttpResponse response = httpClient.execute(request);
-            InputStream responseContent = response.getEntity().getContent();
-            String contentType = response.getFirstHeader(HttpHeaders.CONTENT_TYPE).getValue();
-
-            return EntityProvider.parseBatchResponse(responseContent, contentType);
-        }
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Holds the error body once read, because the entity stream can be read only once.
+            String errorContent = null;
+            AccessTokenResponse tokenResponse = null;
+
+            if (statusCode == HttpStatus.SC_UNAUTHORIZED && refreshTokenRequest != null) {
+                errorContent = readBatchErrorContent(response);
+                if (errorContent.contains("token is expired")) {
+                    // A failed refresh throws from getRefreshToken, so the batch is not resent.
+                    tokenResponse = getRefreshToken(refreshTokenRequest);
+                    // setHeader replaces the old bearer value instead of adding a second header.
+                    request.setHeader(HttpHeaders.AUTHORIZATION, "Bearer " + tokenResponse.getAccessToken());
+                    response = httpClient.execute(request);
+                    statusCode = response.getStatusLine().getStatusCode();
+                    errorContent = null;
+                }
+            } else if (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+                // The unread body is released so the connection can be reused for the retry.
+                EntityUtils.consume(response.getEntity());
+                try {
+                    Thread.sleep(ONE_SECOND_IN_MILLI);
+                } catch (InterruptedException e) {
+                    throw new ApiRequestException("Could not retry batch request", statusCode, response.getStatusLine().getReasonPhrase());
+                }
+                response = httpClient.execute(request);
+                statusCode = response.getStatusLine().getStatusCode();
+            }
+
+            // A single resend at most; a second failure throws instead of looping.
+            if (statusCode != HttpStatus.SC_OK) {
+                String reasonPhrase = response.getStatusLine().getReasonPhrase();
+                if (errorContent == null) {
+                    errorContent = readBatchErrorContent(response);
+                }
+                String errorMessage = extractAndLogSharepointApiError(errorContent, statusCode, reasonPhrase, "Error executing batch request");
+                throw new ApiRequestException("Error executing batch request", statusCode, reasonPhrase, errorMessage);
+            }
+
+            HttpEntity entity = response.getEntity();
+            Header contentTypeHeader = response.getFirstHeader(HttpHeaders.CONTENT_TYPE);
+            if (entity == null || contentTypeHeader == null) {
+                throw new IOException("Batch response has no body or no Content-Type header");
+            }
+            InputStream responseContent = entity.getContent();
+
+            List<BatchSingleResponse> batchResponses = EntityProvider.parseBatchResponse(responseContent, contentTypeHeader.getValue());
+            return new BatchFetchResult(batchResponses, tokenResponse);
+        }
+    }
+
+    /**
+     * Reads an error response body as UTF-8 text, or returns an empty string when there is none.
+     */
+    private String readBatchErrorContent(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        return (entity != null) ? EntityUtils.toString(entity, StandardCharsets.UTF_8) : "";
     }
 
     /**
@@ -528,4 +617,18 @@
         // Callers call build() themselves and are responsible for closing the client.
         return httpClientBuilder;
     }
+
+    /**
+     * Parsed batch parts together with the tokens obtained when the batch had to be resent after a
+     * refresh; refreshedToken is null when the original token was used throughout.
+     */
+    private static final class BatchFetchResult {
+        private final List<BatchSingleResponse> responses;
+        private final AccessTokenResponse refreshedToken;
+
+        private BatchFetchResult(List<BatchSingleResponse> responses, AccessTokenResponse refreshedToken) {
+            this.responses = responses;
+            this.refreshedToken = refreshedToken;
+        }
+    }
 }
